Each invitation row stacks one avatar for every invited user, however many there are. An invitation with dozens of invitees builds a long stack that the row cannot show well. The list owner should be able to limit how many avatars a row draws. The count text should still show the full number of invitees. Today's behaviour must stay the default.

In the avatar part of `getView`, once `bean.getInviteUserVoList()` is non-null and `size > 0`, the adapter makes `avatarUrls = new String[size]` and fills it with `getUserHeadImg()` for each invited user in list order. It then hands the whole array to `holder.avatarStack.setImages`. `size` also drives the count text through `String.valueOf(size)`. So the number of avatars always equals the number of invitees, and nothing limits it. A popular invitation with many users gets a stack as long as its invite list, even though the row already has a number that says how many there are.

I want an adapter-level option, set by the owner, that caps the avatars per row. I keep the constructor as it is. `InviteUserListFragment` builds the adapter with `(inviteList, this, currentUser)` and that call has to keep compiling and behaving the same. So the cap goes in a new field, `maxAvatarCount`, which defaults to 0, meaning no limit. A setter, `setMaxAvatarCount`, changes it. The setter calls `notifyDataSetChanged()` the same way `setData` does, so rows already on screen rebind with the new cap. I put the field and setter next to `setData` to keep the list-configuration code together. I don't cap inside the adapter's data or in `setData`. The invite list belongs to the caller, and the count text must still show the real total, so only the avatar array should shrink.

In the bind, I compute `avatarCount`. It is `size` unless `maxAvatarCount > 0 && maxAvatarCount < size`, in which case it becomes the cap. The array and the loop then use `avatarCount`, so the first users in list order are kept. Zero or a negative value means no limit, which keeps the default safe. A cap equal to or larger than `size` changes nothing. `size == 0` still takes the existing else branch and hides the stack. The `numberTv`, `numberLayout` and `numberDivider` handling stays on `size`. The comment above `size` uses three users as its example and says the array holds three URLs. That is only true without a cap, so I reword it to cover both cases. I also update the comment on the array.

Examples: five invitees with the default cap of 0. Today the row shows "5" and stacks five avatars, and after the change it does exactly the same. Five invitees with `setMaxAvatarCount(3)`: today there is no way to ask for this and five avatars are drawn. With the cap, the row still reads "5" but `setImages` gets an array of three URLs, from the first, second and third users. With the same cap, two invitees give "2" and two avatars.

A test should check that the default leaves the array length equal to the list size. It should check that a cap below the size trims the array to the cap, keeps the first entries in order and still shows the full count. It should also check that caps of 0, negative values and values at or above the size change nothing.

@@ -54,6 +54,21 @@
      */
     public void setData(List<InviteItemBean> list){
         this.inviteList =  list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of avatars stacked in a row. Zero or less means no limit, so every invited
+     * user gets an avatar. The count text always shows the full number of invited users.
+     */
+    private int maxAvatarCount = 0;
+
+    /**
+     * Caps how many avatars each row stacks, keeping the first invited users in list order. Pass
+     * zero or less to draw one avatar per invited user again. Redraws the list.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount){
+        this.maxAvatarCount = maxAvatarCount;
         notifyDataSetChanged();
     }
 
@@ -142,8 +157,8 @@
         // branch also sets the avatar stack's visibility.
         if(bean.getInviteUserVoList() != null){
 
-            // For example, three invited users show "3" and build an array of three avatar URLs in
-            // list order.
+            // For example, three invited users show "3" and, with no avatar cap, build an array of
+            // three avatar URLs in list order; a cap of 2 still shows "3" but builds only two.
             int size = bean.getInviteUserVoList().size();
 
             if(size > 0){
@@ -159,10 +174,15 @@
             }
 
             if(size > 0){
-                // Holds one URL per invited user, in the same order as the list.
-                String[] avatarUrls = new String[size];
+                // Holds one URL per shown avatar, taken from the start of the list in order. With a
+                // cap set, only the first maxAvatarCount invited users get one.
+                int avatarCount = size;
+                if(maxAvatarCount > 0 && maxAvatarCount < size){
+                    avatarCount = maxAvatarCount;
+                }
+                String[] avatarUrls = new String[avatarCount];
                 holder.avatarStack.setVisibility(View.VISIBLE);
-                for(int i = 0; i < size; i++){
+                for(int i = 0; i < avatarCount; i++){
                     avatarUrls[i] = bean.getInviteUserVoList().get(i).getUserHeadImg();
                 }
 
